The delivery address list lets the user tap an address, but the list itself never shows which address is chosen. The tapped id is passed to the listener and then forgotten, so a screen used for picking an address cannot highlight the chosen row. It cannot preselect the default address or ask the adapter which address is currently chosen. The adapter should remember one selected address and mark its row visibly. It should keep that choice across data refreshes while the address still exists, start from the default address otherwise, and let the caller set and read it.

Today the adapter's only notion of choice is the click handler on `linner_xz`. When a row is tapped it checks `mCheckChange` and, if a listener is set, calls `setSelectID(object.getId() + "")`. Nothing is stored. The rows are bound only from the bean: `isIs_default()` decides the label text and color, and the name, phone and joined address are filled in. Nothing in `initializeViews` depends on which address the user picked.

The listing activity creates the adapter, registers an `OnMyCheckChangedListener` and passes data through `setObjects(data)`. It probably uses the id to return the chosen address or to remember it. Either way, the list cannot show the user what they picked, and after a refresh through `setObjects` there is no way to restore a highlight. The activity would have to track the id itself and has no hook to draw with. The selection is a property of the list content, so the adapter is the natural owner.

I want a single `selectedId` field holding the id in exactly the string form the listener already receives, `getId() + ""`, or null when nothing is selected. I keep it as a string rather than a position because `getItemId` returns the position and the comment there notes that positions shift on insertion or removal. An id stays correct across `setObjects` with a reordered or shortened list, and a position would not. A small private `idOf` helper produces that string in one place, so the stored id, the listener argument and the comparison during binding cannot drift apart.

For the visual mark I tint `linner_xz`, the same view the user taps. That keeps the tapped area and the highlighted area the same. I reuse the green of the default label, `#68B833`, at a low alpha (the int `0x2668B833`) so the text over it stays readable. Using `setSelected` or `setActivated` instead would only have an effect if the row layout has state-list drawables. It probably does not, since the colors here are all set from code, so a state flag would change nothing on screen.

Overwriting the row background is risky with recycled rows and with whatever background the layout gives `linner_xz`. So the `ViewHolder` captures `linner_xz.getBackground()` once, when the row is inflated, as `normalBackground`, and puts it back for every unselected row. That mirrors what the default label branch already does for text and color: both branches always assign, so a reused row never carries over styling from a previous address.

I deliberately do not call `setBackgroundColor` for the tint. When the current background is a `ColorDrawable`, `setBackgroundColor` changes that drawable's color in place. That would also change the `normalBackground` I saved, and the tint could never be undone. Instead each holder gets its own `ColorDrawable` for the selected state, and binding switches between the two drawables with `setBackground`. This needs imports of `ColorDrawable` and `Drawable`.

The tap handler changes in a small way. It computes the id, and if it differs from `selectedId` it stores it and calls `notifyDataSetChanged`, so the old row loses its tint and the new row gains it. Then, exactly as before, it calls `mCheckChange.setSelectID(id)` when a listener is set. Tapping the already selected row keeps it selected rather than toggling it off, because a picker that can end up with nothing chosen after a tap would surprise the user. The listener still gets the call, so its behavior for repeated taps stays as it is. The comment above the handler says a tap with no listener has no effect. That is no longer true, since the tap now selects, so the comment needs rewriting.

`setObjects` keeps its contract. It swaps the reference without notifying, and null is still not allowed. I keep it silent because the caller is already documented as responsible for calling `notifyDataSetChanged`, and adding a notify would change when redraws happen for existing callers. What it gains is a check of the remembered selection against the new list. If `findPosition(selectedId)` finds it, the selection is kept. If not, which includes the very first call when `selectedId` is null, the first address with `isIs_default()` becomes the selection. With no default address, nothing is selected. Starting from the default matches what a user expects from an address picker, and the default label already marks that address. Passing null still fails, now inside this loop instead of later in `getCount`, which the existing comment already forbids.

For the caller I add `setSelectedId`, `getSelectedId`, `getSelectedPosition` and `getSelectedItem`. `setSelectedId` accepts only an id present in the current list and otherwise clears the selection, so `selectedId` never points at an address that is not shown. It redraws with `notifyDataSetChanged`. It does not call the listener, because the listener's name and the existing code tie it to taps, and a caller setting the selection already knows the id. `getSelectedPosition` returns -1 when nothing is selected, and `getSelectedItem` returns null in that case, so neither can throw on an empty list.

`findPosition` is a linear scan over `objects` that compares `idOf` of each bean with the given string, and returns -1 for a null id. Address lists are short, so a scan is simpler than keeping an index map in sync with a list the caller may replace at any time.

Take a list holding an address with id 3 marked default at position 0 and an address with id 7 at position 1. Today, after `setObjects`, both rows look alike apart from the "默认地址" label. Tapping the second row calls `setSelectID("7")` and the rows stay as they were. With the new code, `setObjects` finds no previous selection and picks "3", so after the caller's notify row 0 shows the tint. Tapping row 1 sets `selectedId` to "7", redraws so that row 1 is tinted and row 0 gets its layout background back, and still passes "7" to the listener. If the caller then passes a new list containing only address 3, "7" is no longer found and the selection falls back to "3". `getSelectedPosition` then returns 0.

Recycling is the edge case that needs the most care. A convertView that showed the selected address at one position can be reused for an unselected one, and the unconditional if/else during binding resets it. The captured `normalBackground` may be null if the layout sets no background. `setBackground(null)` then simply clears the tint, which is correct. The extras for `AddressManageActivity`, the label text and colors, and the joined address text are all left alone.

The header comment is extended to describe selecting, tinting, keeping the choice across `setObjects` and reading or setting it, because its sentence about the tap would otherwise be incomplete. A test should pin down several things. The default address is selected after the first `setObjects`. A tap moves the selection and still passes the same id string to the listener. A selection survives a reordered list and falls back to the default when its address disappears. `setSelectedId` with an unknown id clears the selection, `getSelectedItem` returns null with no default address, and only one row carries the tint after binding.

@@ -1,10 +1,12 @@
 /*
  * Feeds delivery addresses to a list view through BaseAdapter, reusing row views by storing a
  * ViewHolder in each view's tag. Each row shows a default or ordinary label, the recipient name,
- * the phone and the address parts joined together. Tapping linner_xz reports the address id as a
- * string to an optional OnMyCheckChangedListener. The edit text opens AddressManageActivity with
- * "modify" and every field of the address. The list starts empty and is replaced through
- * setObjects.
+ * the phone and the address parts joined together. Tapping linner_xz selects the address, tints
+ * that row and reports the address id as a string to an optional OnMyCheckChangedListener. The
+ * selection survives setObjects while its address is still in the list, otherwise falls back to
+ * the default address, and can be set or read by the caller. The edit text opens
+ * AddressManageActivity with "modify" and every field of the address. The list starts empty and
+ * is replaced through setObjects.
  */
 package com.zalvorix.earlysummer.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Tint laid over linner_xz of the selected row. It reuses the green of the default label at a
+     * low alpha so the row text stays readable.
+     */
+    private static final int SELECTED_BACKGROUND = 0x2668B833;
+
+    /**
+     * Id of the selected address in the same string form that OnMyCheckChangedListener receives,
+     * or null while no row is selected.
+     */
+    private String selectedId;
+
     public DeliveryAddressAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -44,9 +60,20 @@
     /**
      * Swaps the reference without notifying. The caller has to call notifyDataSetChanged for the
      * visible rows to change, and must not pass null, since getCount calls size on the list.
+     * A selection that still matches an address in the new list is kept. Otherwise the default
+     * address becomes the selection, and with no default address nothing is selected.
      */
     public void setObjects(List<DeliveryAddressInfoBean> objects) {
         this.objects = objects;
+        if (findPosition(selectedId) < 0) {
+            selectedId = null;
+            for (DeliveryAddressInfoBean object : objects) {
+                if (object.isIs_default()) {
+                    selectedId = idOf(object);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +90,35 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the address with the given id as selected and redraws the rows. An id that matches
+     * no address in the current list clears the selection. The listener is not called, since the
+     * change does not come from a tap.
+     */
+    public void setSelectedId(String id) {
+        selectedId = findPosition(id) < 0 ? null : id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the selected address in the current list, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedId);
+    }
+
+    /**
+     * Returns the selected address, or null if none is selected.
+     */
+    public DeliveryAddressInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -96,18 +152,33 @@
             holder.tvAddress.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
+        // The selected row gets the tint, every other row gets back the background its layout
+        // gave it, so a recycled row does not keep the tint of the row it showed before.
+        if (idOf(object).equals(selectedId)) {
+            holder.linner_xz.setBackground(holder.selectedBackground);
+        } else {
+            holder.linner_xz.setBackground(holder.normalBackground);
+        }
+
         holder.tvDeliveryUser.setText(object.getConsignee_name());
         // The parts are joined with no separator after the placeholder resource string, so
         // province, city and area names run straight into the street address.
         holder.tvDeliveryAddress.setText(context.getResources().getString(R.string.placeholder) + object.getPro_name() + object.getCity_name() + object.getArea_name() + object.getAdress());
         holder.tvDeliveryPhone.setText(object.getConsignee_phone());
 
-        // The listener is read when the tap happens. If none has been set, the tap has no effect.
+        // A tap selects the address and redraws the rows if the selection moved. Tapping the
+        // selected row keeps it selected. The listener is read when the tap happens and, if set,
+        // receives the id on every tap.
         holder.linner_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = idOf(object);
+                if (!id.equals(selectedId)) {
+                    selectedId = id;
+                    notifyDataSetChanged();
+                }
                 if (mCheckChange != null) {
-                    mCheckChange.setSelectID(object.getId() + "");
+                    mCheckChange.setSelectID(id);
                 }
             }
         });
@@ -140,6 +211,27 @@
 
     }
 
+    /**
+     * Returns the position of the address whose id matches the given string, or -1 for null or
+     * an id not in the current list.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (idOf(objects.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same string form as the one passed to OnMyCheckChangedListener and put under "ID".
+    private String idOf(DeliveryAddressInfoBean object) {
+        return object.getId() + "";
+    }
+
     //设置单击的监听
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
         // Keeps one listener only, and a later call replaces it.
@@ -167,6 +259,10 @@
         private TextView tvDeliveryAddress;
         private TextView tvAddressEdit;
         private LinearLayout linner_xz;
+        // Background the layout gave linner_xz, put back whenever the row is not selected.
+        private Drawable normalBackground;
+        // Own drawable for the tint, so the saved background is never recolored in place.
+        private Drawable selectedBackground;
 
 
         public ViewHolder(View view) {
@@ -176,6 +272,8 @@
             tvDeliveryAddress = view.findViewById(R.id.tv_delivery_address);
             tvAddressEdit = view.findViewById(R.id.tv_address_edit);
             linner_xz = view.findViewById(R.id.linner_xz);
+            normalBackground = linner_xz.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         }
     }
